The mention ids of a text-and-image entry are kept twice, as an int array and as a comma-joined string. The only way to keep both in step is to hand over a whole new array. Code that adds or drops a single @-mention has to copy the array, insert or filter the id, and set it back. If it takes a shortcut through the single-form setters, the two forms drift apart. The entity should support adding, removing and checking one mention id at a time, with both forms always agreeing afterwards and duplicate ids not added twice.

Today the entity holds mention ids in two fields, `atUids` as a string and `atUidsInt` as an int array. Only `setAtUidsArray` writes both. It clears `atUids`, stores the array, and then joins the elements with commas. `setAtUids` and `setAtUidsInt` each touch one field only, and the field comment already warns that this lets them drift. Adding one mention therefore means reading the array, allocating a bigger one, copying, appending and calling `setAtUidsArray`, and that work falls to every caller. Removing a mention needs a filter loop. Nothing stops the same id from being appended twice, so the string can end up with a repeated id.

The entity already owns the join logic, so single-id operations belong here too. I plan to add a public check for whether an id is present, an add that appends one id, and a remove that drops it. Add and remove report through a boolean whether anything changed. Both finish by calling `setAtUidsArray` with a freshly built array, so the existing join stays the single place that produces the string. I prefer this to duplicating the comma logic, and to changing `setAtUids` or `setAtUidsInt` to sync each other. Saved entries are read back through `OldPublishForumPageData.mAddList`, and callers probably set these fields in their own order. Changing those setters would alter behaviour they rely on.

There is one awkward case. An entry may carry only the string form, because something called `setAtUids` but never set the array. In that state an add based purely on `atUidsInt` would rebuild `atUids` from nothing and silently lose the ids already in the string. So I read the current ids through a private helper. It returns `atUidsInt` when that is non-null. Otherwise it parses `atUids` by splitting on commas, trimming, and skipping parts that are not integers. A null or empty string gives an empty array. After any successful add or remove, both fields hold the same values again.

The helper may return the stored array itself, so neither operation writes into it. Add uses `Arrays.copyOf` with one extra slot. Remove fills a new array and trims it with `Arrays.copyOf`. The array a caller once passed in is never mutated behind its back. `Arrays` is already imported for `toString`, so no import is needed.

The semantics are as follows. Add refuses an id that is already present, returns false and leaves both fields untouched. Remove drops every occurrence, because `setAtUidsArray` accepts duplicates and an older entry could hold the same id twice. When the id is absent, remove returns false and calls nothing. Order is preserved, and a new id always goes to the end. `atContent`, the visible @ text, is deliberately left alone. Its format is not numeric, and keeping it in step remains the caller's job. The null-array behaviour of `setAtUidsArray` does not change, and the new paths never pass it null.

As an example, call `setAtUidsArray` with {12, 7}, which gives "12,7". Adding 30 then returns true and leaves `atUidsInt` as {12, 7, 30} with `atUids` as "12,7,30". Adding 7 after that returns false, and both stay as they were. Removing 7 gives {12, 30} and "12,30". Under the present code the same result takes a manual copy and a call to `setAtUidsArray`. A caller who just calls `setAtUids("12,7,30")` leaves the array at {12, 7}.

Now take a string-only entry: `setAtUids("5, 9")` with the array never set. The check for 9 returns true, because the parsed form is {5, 9}. Adding 4 yields {5, 9, 4} and the string "5,9,4", without the space, since the join owns the format. Removing 1 returns false and leaves the original "5, 9" untouched.

Tests should cover several cases. Append order and the resulting string. Rejection of a duplicate add. Removal of repeated ids, for example {3, 3, 8} minus 3 giving "8". Removing the last remaining id, which gives an empty array and "". The string-only fallback, including a garbage part being skipped. And a check that the array originally handed to `setAtUidsArray` is unchanged after add and remove. The class header and the field comment both say that only `setAtUidsArray` keeps the forms aligned, so I update them to name the new operations too.

@@ -1,7 +1,7 @@
 /*
  * Serializable model for one text-and-image entry: typed content, @-mention text and ids, attached
  * files, a position and a hint. The mention ids are held both as an int array and as a
- * comma-joined string, and setAtUidsArray keeps the two in step.
+ * comma-joined string; setAtUidsArray, addAtUid and removeAtUid keep the two in step.
  */
 package com.pelmevex.app89845.newforum.entity;
 
@@ -22,8 +22,8 @@
     private String atContent;  //@内容，不可删除
     private String atUids;  //@内容，不可删除
     /**
-     * setAtUidsArray writes both this array and atUids, while setAtUids and setAtUidsInt each
-     * change only one, so the two can drift apart.
+     * setAtUidsArray, addAtUid and removeAtUid write both this array and atUids, while setAtUids
+     * and setAtUidsInt each change only one, so the two can drift apart.
      */
     private int[] atUidsInt;  //@内容，不可删除
     private List<FileEntity> imagePath = new ArrayList<>();
@@ -69,6 +69,18 @@
 
     public int[] getAtUidsInt() {
         return atUidsInt;
+    }
+
+    /**
+     * True if the id is among the mention ids; when only atUids is set, its numbers are used.
+     */
+    public boolean containsAtUid(int uid) {
+        for (int current : currentAtUids()) {
+            if (current == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,6 +104,64 @@
     }
 
 
+    /**
+     * Appends one mention id and rebuilds atUids, e.g. {12, 7} plus 30 gives "12,7,30".
+     * Returns false and changes nothing if the id is already present.
+     */
+    public boolean addAtUid(int uid) {
+        if (containsAtUid(uid)) {
+            return false;
+        }
+        int[] current = currentAtUids();
+        int[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = uid;
+        setAtUidsArray(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one mention id and rebuilds atUids, e.g. {12, 7, 30} minus 7
+     * gives "12,30". Returns false and changes nothing if the id is absent.
+     */
+    public boolean removeAtUid(int uid) {
+        int[] current = currentAtUids();
+        int[] updated = new int[current.length];
+        int count = 0;
+        for (int value : current) {
+            if (value != uid) {
+                updated[count++] = value;
+            }
+        }
+        if (count == current.length) {
+            return false;
+        }
+        setAtUidsArray(Arrays.copyOf(updated, count));
+        return true;
+    }
+
+    /**
+     * The array form if set, otherwise the numbers parsed from atUids; unparsable parts are skipped.
+     */
+    private int[] currentAtUids() {
+        if (atUidsInt != null) {
+            return atUidsInt;
+        }
+        if (atUids == null || atUids.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = atUids.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                parsed[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
     public String getHintName() {
         return hintName;
     }
